There is no way to tell whether two publish-extract outputs would write to the same data source. The only comparison available is full equality, which also weighs the description, the optional project identifier as a plain field, and everything inherited from the output node. Two outputs that land on the same server, project and data source, but differ in description, count as different. A flow can therefore hold outputs that silently overwrite each other. The node should be able to say whether it shares a publish target with another node, and to pick out the later outputs in a group that collide with an earlier one.

The class is a plain parameter holder. It has five StringParameter fields: projectName, projectLuid (marked @Nullable), datasourceName, datasourceDescription and serverUrl. They are exposed through chaining setters and compared in equals. equals calls super.equals first, then runs Objects.equals over all five fields. That is the right contract for document equality. It is the wrong question when someone wants to know where an extract ends up. Nothing else in the class compares destinations, so a caller that wants to detect two outputs publishing to one data source has to write its own comparison. In practice that probably means nobody checks.

What decides where an extract lands is the server, the project and the data-source name. The description is metadata written alongside the data source and does not move it anywhere. The inherited output-node state is document bookkeeping. The project needs care. The compiler code passes the luid when it is present and the name in any case, so the luid is the sharper identifier when it exists. Two nodes that both carry a luid are in the same project only if the luids match, even if the names agree. When either side lacks a luid, the name is all there is to compare.

Here is a concrete case. Node A has serverUrl holding "https://srv", projectName "Sales", projectLuid "L1", datasourceName "Orders" and description "v1". Node B has the same server, project name and data-source name, no luid, and description "v2". Today equals returns false, because the descriptions differ and the luids differ (one is null). So the question of a shared target cannot be answered at all. With the new comparison, the servers match and one luid is missing, so the project names decide, and they match. The data-source names match as well, so the answer is true. Now take node C, identical to A except that its luid holds "L2". A and C have the same project name, but both luids are set and they differ, so the new comparison returns false. That is correct, because they are two projects that happen to share a name.

I do not want to change equals or hashCode for this. They serve document equality and are probably relied on for change detection, and the class comment already describes them as extending super. Instead I add a separate instance method, publishesToSameDatasourceAs. It takes a possibly null other node and returns false for null and true for the same instance. Otherwise it compares serverUrl and datasourceName with Objects.equals, and the project through a private sameProject helper that applies the luid-first rule. Objects.equals keeps the null handling consistent with how equals already treats these fields: two unset values count as equal.

The name matters for serialization. The fields are annotated with @JsonProperty, and Jackson may also pick up bean-style getters, depending on how the mapper is set up. A method called something like getSameTarget, or isSameTarget, could be mistaken for a property and change the saved document. A name that starts with "publishes" and takes a parameter is not a bean accessor, so the stored format stays exactly as it is. The static group helper is ignored by Jackson for the same reason, since static methods are never treated as properties.

The second piece is findConflictingTargets. It takes a collection of nodes and returns those that share a target with any earlier node in iteration order. The first node for each target is never reported. This is what a validator or a compiler step probably wants: it can then say that a given output overwrites an earlier one.

One subtlety decides how the scan is built. The luid-first rule is not transitive. Suppose X has luid "L1" and name "Sales", Y has only name "Sales", and Z has luid "L2" and name "Sales". Then X matches Y and Y matches Z, but X does not match Z. If the scan compared only against nodes it had already accepted as originals, Z would be checked against X alone and slip through, even though it collides with Y. So each node is compared against every earlier non-null node, conflicting ones included. That costs a quadratic number of comparisons, which is fine for the handful of outputs a flow carries. Null elements are skipped, not allowed to throw, and the returned list is a fresh ArrayList that the caller owns.

There is a known limit that the javadoc should state rather than hide. The comparison works on StringParameter objects through their own equals, not on resolved values. Resolving needs a parameter scope, which this class does not have. Two parameters that would resolve to the same string at run time, but are defined differently, do not match here. This is probably acceptable for a document-level check, and a resolving check can sit with the compiler if it is ever needed.

Apart from the new methods, a few things around them change. The imports gain ArrayList, Collection and List next to Objects. The header comment gets a sentence about comparing targets. The class javadoc explains why equals does not answer this question. The projectLuid field comment mentions its role in deciding the project. None of the getters, setters, equals or hashCode change, so every existing caller compiles and behaves as it does today.

Tests should cover several cases. The A and B pair above should match despite the different descriptions and a missing luid. The A and C pair should not match despite equal project names. A node compared with null should be false, and with itself should be true. Nodes differing only in serverUrl, or only in datasourceName, should not match. Two nodes with every target field unset should match, which mirrors the null-equals-null rule. For the group helper, a test should run the X, Y, Z sequence and expect Y and Z reported, and X not. A collection with a null element should be handled without an exception. An input with no collisions should give an empty list.

@@ -2,7 +2,8 @@
  * Output node describing where an extract is published, as parameter values serialized by Jackson:
  * project name, optional project identifier, data-source name and description, and server URL.
  * Setters return this for chaining, and equality and hashing extend the output node's own through
- * super.
+ * super. Separately, nodes can be compared by publish target, and a group of them scanned for
+ * nodes that would overwrite a data source an earlier node already publishes.
  */
 package com.vallalor.loom.doc.fileformat.v1;
 
@@ -10,18 +11,25 @@
 import com.vallalor.loom.doc.fileformat.OutputNode;
 import com.vallalor.loom.doc.fileformat.parameters.StringParameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * Output node that publishes an extract as a data source to a server project.
+ *
+ * <p>Two nodes can be checked for whether they publish to the same data source, which equals does
+ * not answer because it also compares the description and the inherited output-node state.
  */
 public class PublishExtract extends OutputNode {
   @JsonProperty StringParameter projectName;
 
   /**
-   * May be null; equals compares it null-safely.
+   * May be null; equals compares it null-safely. When both nodes set it, it decides whether they
+   * target the same project; otherwise the project name does.
    */
   @Nullable
   @JsonProperty StringParameter projectLuid;
@@ -75,6 +83,49 @@
     return this;
   }
 
+  /**
+   * Returns true when this node and other publish to the same data source: same server URL, same
+   * project and same data-source name. Projects match by projectLuid when both nodes set it, and by
+   * projectName otherwise. The description and the inherited output-node state are not compared,
+   * since they do not change where the extract lands. Parameters are compared as parameters, not
+   * as resolved values.
+   */
+  public boolean publishesToSameDatasourceAs(@Nullable PublishExtract other) {
+    if (other == null) return false;
+    if (this == other) return true;
+    return Objects.equals(serverUrl, other.serverUrl)
+        && sameProject(other)
+        && Objects.equals(datasourceName, other.datasourceName);
+  }
+
+  private boolean sameProject(PublishExtract other) {
+    if (projectLuid != null && other.projectLuid != null) {
+      return projectLuid.equals(other.projectLuid);
+    }
+    return Objects.equals(projectName, other.projectName);
+  }
+
+  /**
+   * Returns the nodes in outputs that publish to the same data source as any earlier node in
+   * iteration order; the first node for each target is not included. Every earlier node is
+   * checked, because matching by luid or name is not transitive. Null elements are skipped.
+   */
+  public static List<PublishExtract> findConflictingTargets(Collection<PublishExtract> outputs) {
+    List<PublishExtract> earlier = new ArrayList<>();
+    List<PublishExtract> conflicts = new ArrayList<>();
+    for (PublishExtract output : outputs) {
+      if (output == null) continue;
+      for (PublishExtract previous : earlier) {
+        if (previous.publishesToSameDatasourceAs(output)) {
+          conflicts.add(output);
+          break;
+        }
+      }
+      earlier.add(output);
+    }
+    return conflicts;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
